The insets helper only remembers a view's original padding. Some views should not be padded when insets arrive. A floating button or a bottom bar should be moved away from the system bars by changing its layout margins. Today a listener that wants to do this has to read the current margins each time. Each dispatch then adds the insets on top of the last result, so the margins keep growing. I want the helper to also hand over the margins the view had before any insets were applied, the same way it does for padding. Existing padding-based callers must keep working unchanged.

Right now `applyInsets` reads the view's four padding values into a `Rect` once, before it installs the window-insets listener. It passes a fresh copy of that `Rect` to the `InsetsListener` on every dispatch, so callers can always compute "original padding plus insets" from the same base. The comment in `applyInsets` explains why: the base is fixed before the listener exists, so padding that the listener applies later never becomes the base. Margins get no such treatment. The only thing the listener receives besides the view and the insets is `initialPadding`.

For a view that reacts to insets by moving rather than padding, the listener has to read the view's `MarginLayoutParams` itself. Take a view in a `FrameLayout` with margins (8, 0, 8, 24) and a bottom system-bar inset of 48. The first dispatch reads bottomMargin 24 and sets 72. Insets are dispatched again on layout changes, keyboard changes and re-requests. The next dispatch then reads 72 and sets 120, and it keeps drifting. With the new lines, the listener gets `initialMargins` of (8, 0, 8, 24) on every dispatch and sets 72 each time. Padding of (0, 16, 0, 0) on the same view still arrives as (0, 16, 0, 0) in both cases.

I cannot widen `InsetsListener` itself. The activity calls `applyInsets` with a three-argument lambda, and adding a parameter would break that call. Instead I add a separate `MarginInsetsListener` whose `onApplyInsets` takes both `initialPadding` and `initialMargins`, plus a separate public entry point `applyInsetsWithMargins`. I give it its own name rather than overloading `applyInsets`. Implicitly typed lambdas would probably still resolve by arity, but a distinct name keeps call sites obvious and avoids surprising anyone reading the overload set. It passes both rects, not just margins, because a view moved by margins may still want its padding base, and it costs nothing to provide.

The new method mirrors `applyInsets` closely. It captures padding and margins before calling `ViewCompat.setOnApplyWindowInsetsListener`, dispatches through a small private `dispatchMarginInsets` that copies both rects, and reuses `requestInsetsWhenAttached` so attachment handling stays identical. Copying on each dispatch matters for the same reason it does for padding. A listener that mutates the `Rect` it gets must not corrupt the base for the next call.

Reading margins needs `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` becomes a new import. The edge case is a view whose layout params are null or not margin params. A view that has not been added to a parent yet has null params, and some custom parents use plain `LayoutParams`. In both cases the helper `getMarginRect` returns an empty `Rect`, meaning zero margins. This is the honest value: such a view has no margins to preserve. A listener that tries to set margins on it would fail on its own, which is the caller's concern. A consequence is that the margins are taken when the method is called. Margins set afterwards, or params assigned only when the view joins its parent, are not seen. Callers should probably call it after inflation, as the activity already does for padding with `findViewById`.

Nothing about `applyInsets`, `InsetsListener` or `dispatchInsets` changes, so the existing caller keeps its behaviour exactly. I also extend the header comment with a sentence on the margin variant, so it no longer describes padding as the only thing preserved.

A test should pin down three things. First, a view with known margins and padding gets the same `initialMargins` and `initialPadding` values on repeated dispatches, even after the listener changes the margins between calls. Second, mutating the rects inside the listener does not affect the next dispatch. Third, a view without `MarginLayoutParams` reports a zero margin rect rather than throwing.

@@ -4,11 +4,14 @@
  * on every insets dispatch. It then asks for insets, waiting for attachment if the view is not
  * attached yet. Because the base padding is fixed when the listener is installed, the listener can
  * add insets to the same base each time instead of adding them on top of earlier results.
+ * applyInsetsWithMargins does the same but also captures the view's layout margins, for views that
+ * should be moved away from the system bars rather than padded.
  */
 package permissions;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -18,6 +21,10 @@
 
     public interface InsetsListener{
          WindowInsetsCompat onApplyInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, @NonNull Rect initialPadding);
+    }
+
+    public interface MarginInsetsListener{
+         WindowInsetsCompat onApplyInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, @NonNull Rect initialPadding, @NonNull Rect initialMargins);
     }
 
     // Hands the listener a copy of the padding the view had before any insets were applied
@@ -33,11 +40,37 @@
         requestInsetsWhenAttached(view);
     }
 
+    // Hands the listener copies of both the padding and the margins the view had before any insets were applied
+    private static WindowInsetsCompat dispatchMarginInsets(MarginInsetsListener listener, @NonNull Rect initialPadding, @NonNull Rect initialMargins, View view, @NonNull WindowInsetsCompat windowInsets) {
+        return listener.onApplyInsets(view, windowInsets, new Rect(initialPadding), new Rect(initialMargins));
+    }
+
+    public static void applyInsetsWithMargins(View view, MarginInsetsListener listener){
+        // Both captured before the listener is set, for the same reason as in applyInsets.
+        Rect initialPadding = getPaddingRect(view);
+        Rect initialMargins = getMarginRect(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> dispatchMarginInsets(listener, initialPadding, initialMargins, v, windowInsets));
+        requestInsetsWhenAttached(view);
+    }
+
     private static Rect getPaddingRect(View view){
         return new Rect(view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getPaddingRight(),
                 view.getPaddingBottom());
+    }
+
+    // Views whose layout params carry no margins (or have no layout params yet) report zero margins
+    private static Rect getMarginRect(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        return new Rect();
     }
 
     private static void requestInsetsWhenAttached(View view){
